The transfer step-two bottom sheet takes its title straight from the title state and casts it to a String. If that state holds nothing, the sheet is built with no title. If it holds something other than text, the sheet fails with a ClassCastException instead of rendering. Screens that cannot promise a usable title at the moment the sheet composes need a way to supply a stand-in title. It should be used when the state is empty, blank or not text. Callers that pass no stand-in must see exactly today's behaviour.

Today the sheet body reads the title on every render with a plain cast of `titleState.getValue()` to String and hands the result to `ComposeUtils.sheetContent`. The comment next to it already points out the weakness. A non-String value throws ClassCastException. A null value goes through the cast silently, so the sheet content receives a null title. The blank case fares no better: whitespace is passed along untouched. There is no way for whoever builds this lambda to say what the sheet should show when the state has no usable title yet.

I want an optional stand-in title that the constructor accepts and that the render path uses when the state's value is unusable. The existing six-argument constructor has to keep working and keep its exact behaviour, because other code probably builds the lambda with it. So it will delegate to a new seven-argument constructor, passing null for the stand-in. The new constructor does what the old one did: `super(3)` and the field assignments, plus the one new field. The new field is public and final, like the others in the class, so it follows their style.

The decision itself goes into a small private method that takes the raw state value and returns the title. I prefer this to an inline conditional in `invoke`. The composable body already carries the skip-mask check and several locals. A named method also gives me one place to document the rules: a non-blank String is used as is. If a stand-in was given, it replaces null, non-String values and blank strings. Without a stand-in, the value is cast exactly as before, so null still passes through and any other type still throws ClassCastException.

I considered catching the ClassCastException inside `invoke` instead. That would mix exception handling into the composable body, and it does nothing for null or blank values. I also considered always coercing the value with something like `String.valueOf`. That would turn a null title into the literal text "null" and quietly change what current callers get, which the task rules out. Keeping the strict cast as the no-stand-in path is what guarantees that existing behaviour stays put.

Blank handling is a deliberate part of the option rather than an extra. A title made only of whitespace looks just as empty on a sheet as a missing one. A caller who bothers to give a stand-in almost certainly wants it in that case too. I check blankness with `trim().isEmpty()`. That only applies when a stand-in exists, so a caller without one still gets the whitespace string passed through as today.

Some examples. With the state holding "Seat 12", the current code passes "Seat 12", and the new code does the same with or without a stand-in. With the state holding an Integer 5 and no stand-in, both versions throw ClassCastException at the cast. With a stand-in of "Transfer", the new code passes "Transfer" instead. With the state holding null, the current code passes null, the new code with no stand-in passes null, and the new code with "Transfer" passes "Transfer". With the state holding "  ", the current code passes "  ". The new code passes "  " without a stand-in and "Transfer" with one.

The title is still read from `titleState` each time the body runs, which matters for recomposition. The stand-in only fills gaps at the moment of reading and never freezes the title. Once the state later gets a proper String, the next render shows it. The parts of `invoke` I touch also leave the skip logic, the view model lookup from the step activity and the call to `sheetContent` with its `37448` flags as they are. Only the expression producing `title` changes.

Three things have to change together besides that expression. The header comment of the class should mention the optional stand-in, since it describes what invoke passes. The comment above the title line currently says a non-String value would throw ClassCastException. With a stand-in that is no longer true, so the comment must say the resolution falls back when one is set. The new field needs a short comment stating that null keeps the strict cast, so readers do not assume null means "use empty".

A test should pin down the matrix above. With no stand-in: a String passes unchanged, null passes as null, and an Integer throws ClassCastException. With a stand-in: the String still wins, while null, an Integer, an empty string and a whitespace-only string all yield the stand-in. One more case should show that the six-argument constructor leaves `fallbackTitle` null, so old call sites behave byte for byte as before.

@@ -2,7 +2,9 @@
  * Three-argument composable body for a modal bottom sheet on the second transfer step. invoke
  * takes the SheetScope receiver, the Composer and a flag int, checks the receiver is not null,
  * then calls ComposeUtils.sheetContent with the host activity, the step's view model, the
- * LoadGate, the item list, the overlay Event and the current title.
+ * LoadGate, the item list, the overlay Event and the current title. An optional fallback title
+ * stands in when the title state is null, blank or not a String; without one the title is cast
+ * exactly as read.
  */
 package transfer.ui;
 
@@ -40,8 +42,15 @@
     public final List items;
     public final Event overlayState;
     public final MutableState titleState;
+    // Title used when titleState holds null, a blank String or a non-String value; null keeps the
+    // strict cast of the state value.
+    public final String fallbackTitle;
 
     public TransferSheetLambda(Activity activity, TransferStepTwoActivity transferStepTwoActivity, LoadGate sheetState, List items, Event overlayState, MutableState titleState) {
+        this(activity, transferStepTwoActivity, sheetState, items, overlayState, titleState, null);
+    }
+
+    public TransferSheetLambda(Activity activity, TransferStepTwoActivity transferStepTwoActivity, LoadGate sheetState, List items, Event overlayState, MutableState titleState, String fallbackTitle) {
         super(3);
         this.activity = activity;
         this.stepActivity = transferStepTwoActivity;
@@ -49,6 +58,7 @@
         this.items = items;
         this.overlayState = overlayState;
         this.titleState = titleState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -69,8 +79,9 @@
             List items = this.items;
             Event overlayState = this.overlayState;
             // The title is read from titleState each time this body runs, so the sheet gets its
-            // value at that moment; a non-String value would throw ClassCastException.
-            String title = (String) this.titleState.getValue();
+            // value at that moment; resolveTitle uses fallbackTitle when one is set and the value
+            // is unusable, otherwise a non-String value would throw ClassCastException.
+            String title = resolveTitle(this.titleState.getValue());
             int gateDefaultValue = LoadGate.DEFAULT_VALUE;
             ComposeUtils.sheetContent(activity, viewModel, sheetState, items, overlayState, title, composer, 37448);
         } else {
@@ -78,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the sheet title. A non-blank String is used as is. When a fallbackTitle
+    // was given it stands in for null, blank and non-String values; without one the value is cast
+    // as before, so null and blank Strings pass through and any other type throws
+    // ClassCastException.
+    private String resolveTitle(Object value) {
+        if (this.fallbackTitle == null) {
+            return (String) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return this.fallbackTitle;
+    }
 }
